A live entry in a user's works carries both a recording address and the download task fetching it, but the entry cannot say what the pair means. Every screen that wants to show "can be downloaded", "waiting", "42%", "paused", "failed" or "done" has to unpack the raw task itself and handle a missing task, unknown size or cancelled download.

The work item should answer these questions itself: where its download stands, how far it has got, whether it is in progress, and whether starting it makes sense. Ordinary videos never report a live download. Existing accessors keep behaving as they do.

The bean already holds everything a screen needs to describe a live recording's download, but only as two loose parts. `downloadUrl` is a plain string, `liveDownloadEntity` is the Aria task object stored by reference, and the comment over the second says outright that the two are set separately. Each has a getter and a setter and nothing more. The one question the class answers by itself is `isLive()`, which compares `subType` with 1.

So the meaning of the pair has to be worked out by whoever reads it. A null entity with an address means the recording can be fetched; a null entity without one means there is nothing to fetch; a non-null entity means asking Aria for its state number and translating it. The works activity already takes the entity off the item, starts a download from the item's address and ids, and puts a fresh entity back. The list adapter branches on `isLive()`. Any further piece of download display would repeat the same unpacking.

I think the right home for that translation is this class, because it is the only place where `subType`, the address and the task sit together. `isLive()` is the precedent: a raw code goes in, and a small reader turns it into an answer. I follow the same shape, with methods that compute from the current fields each time and store nothing.

The alternative the code suggests is a stored status field with its own setter. I reject it because the entity is shared by reference, so its state and progress can change while the bean's setters are not called. A stored copy would be stale as soon as Aria moved on, and it would be a third value to keep in step where two are already awkward. Computing on read avoids that.

I also do not want to hand back Aria's own numbers. They do not cover the two cases that exist before any task does, and they distinguish steps a row has no reason to distinguish. So I define seven codes from the item's point of view: none, ready, waiting, running, paused, failed and complete. They are plain int constants, in keeping with how the class holds its other codes, and the raw entity stays reachable through its getter for anyone who needs the detail.

The mapping starts with `isLive()`. An ordinary video answers none even if somebody attached an entity or an address to it. Next comes the entity: without one, the answer is ready or none depending on the address. With one, complete, waiting, stopped and failed map one to one, while Aria's preparing, prepared and running states all become running, since in each of them the task is under way. Everything else, which includes a cancelled task, falls back to the answer for no task at all.

That fallback is the case I care about most. A cancelled entity can still hang on the item, and a test for non-null alone would make it look like a live download. Treating it as absent means the recording can be offered again if it still has an address, and is simply not on offer if it does not.

Progress needs the same care. I derive it from the entity's current bytes and file size. The size can be zero before the server has answered, so a size of zero or less gives 0 instead of a division by zero. The result is held between 0 and 100. A complete task gives 100 whatever its sizes say, and an item with no effective task gives 0, so leftover bytes from a cancelled task do not show as progress.

Take a live item with `subType` 1, an address, and an entity in the running state with 30 of 120 bytes. Today the bean can only return the address and the entity, and the caller does the rest. With the new methods the status is running, the percentage is 30 * 100 / 120, which is 25, the download counts as active, and starting it is refused. If the entity claimed 130 of 120 bytes, the raw quotient would be 108 and the answer is 100.

Now take the same item with a cancelled entity that still holds 30 of 120 bytes. Today `getLiveDownloadEntity()` returns a non-null object that looks like a download. Afterwards it still returns that object, but the status is ready, the percentage is 0, and a start is allowed. Change `subType` to 0 and the status becomes none, with no start allowed.

Whether a start makes sense is slightly stricter than the status. The activity starts a live download from `getDownloadUrl()`, so a paused or failed task on an item whose address is null or blank is reported as paused or failed but not as startable. For that I need a check that a recording address is present, and I make it public next to `isLive()`, because a screen deciding whether to show a download button at all wants that same answer.

I considered comparing the entity's own address with `downloadUrl` and ignoring a task that does not match. I leave it out. The activity ties a returning entity to an item by video id, and an address may well differ between two loads of the same recording. Such a check could hide a perfectly good task. The setters therefore stay as they are, and the field comment says that a present task is trusted.

Compatibility is mostly simple, since no field is introduced and every existing accessor keeps its signature and body. One thing deserves a look: the class is `Serializable` and I find no explicit version id near its declaration, so if there is none, new public methods change the default one. A serialized copy written by an older build would then be refused. The beans are probably only passed between screens of one running app, but that still has to be checked. Pinning an arbitrary id now would not make older copies readable either, so I leave that alone.

A test should pin the status for each Aria state on a live item, plus the null entity with an address, with a null one and with a blank one. It should cover a cancelled entity with and without an address, and an ordinary video carrying a running entity. For progress, the cases are 30 of 120, a size of 0, 130 of 120, and a complete task with size 0. Finally, a paused task without an address must not be startable. The header comment also claims that `isLive` is the only member that is not a plain accessor, so it has to be brought up to date with the rest.

@@ -3,8 +3,10 @@
  * counters, raw state codes and a UI selection flag. A second group of fields lets the same entry
  * describe either an ordinary video or a live stream, and isLive makes that choice from subType
  * alone. The live group also carries a download URL and an Aria DownloadEntity, so a download
- * task's state can travel with the item. Every member except isLive is a plain accessor, and no
- * method checks the fields or keeps them consistent with each other.
+ * task's state can travel with the item. The live download helpers read that pair and answer with
+ * a LIVE_DOWNLOAD_* code, a percentage or a yes/no. Every member except isLive and those helpers
+ * is a plain accessor. The helpers only read: no setter checks its value, and no method keeps the
+ * fields consistent with each other.
  */
 package com.belvelio.sasa.watch.business.bean;
 
@@ -16,6 +18,35 @@
  * Description 我的作品 Bean
  */
 public class MyWorkBean implements Serializable {
+    /**
+     * Nothing to download: an ordinary video, or a live stream without a recording address.
+     */
+    public static final int LIVE_DOWNLOAD_NONE = 0;
+    /**
+     * The recording has an address and no download task is in effect.
+     */
+    public static final int LIVE_DOWNLOAD_READY = 1;
+    /**
+     * The task is queued and has not begun.
+     */
+    public static final int LIVE_DOWNLOAD_WAITING = 2;
+    /**
+     * The task is preparing or transferring.
+     */
+    public static final int LIVE_DOWNLOAD_RUNNING = 3;
+    /**
+     * The task was stopped.
+     */
+    public static final int LIVE_DOWNLOAD_PAUSED = 4;
+    /**
+     * The task ended with an error.
+     */
+    public static final int LIVE_DOWNLOAD_FAILED = 5;
+    /**
+     * The recording is completely downloaded.
+     */
+    public static final int LIVE_DOWNLOAD_COMPLETE = 6;
+
     private String id;
     private String url;
     private String title;
@@ -63,11 +94,16 @@
 
     private int liveCount;
 
+    /**
+     * Address of the live recording; null or blank means there is no recording to fetch.
+     */
     private String downloadUrl;
 
     /**
      * Stores the Aria download task object by reference next to the plain downloadUrl string; the
-     * two are set separately and nothing here keeps them in step.
+     * two are set separately and nothing here keeps them in step. The live download helpers trust
+     * a task that is present and do not compare its address with downloadUrl. They read it on every
+     * call, because Aria may change it after it was set.
      */
     private DownloadEntity liveDownloadEntity;
     private String proId;
@@ -92,6 +128,56 @@
         this.liveDownloadEntity = liveDownloadEntity;
     }
 
+    /**
+     * Returns where the download of the live recording stands, as one of the LIVE_DOWNLOAD_*
+     * codes. An ordinary video is always LIVE_DOWNLOAD_NONE. A cancelled task, or one in a state
+     * not named here, counts as no task at all.
+     */
+    public int getLiveDownloadStatus() {
+        if (!isLive()) {
+            return LIVE_DOWNLOAD_NONE;
+        }
+        if (liveDownloadEntity != null) {
+            switch (liveDownloadEntity.getState()) {
+                case DownloadEntity.STATE_COMPLETE:
+                    return LIVE_DOWNLOAD_COMPLETE;
+                case DownloadEntity.STATE_WAIT:
+                    return LIVE_DOWNLOAD_WAITING;
+                case DownloadEntity.STATE_PRE:
+                case DownloadEntity.STATE_POST_PRE:
+                case DownloadEntity.STATE_RUNNING:
+                    return LIVE_DOWNLOAD_RUNNING;
+                case DownloadEntity.STATE_STOP:
+                    return LIVE_DOWNLOAD_PAUSED;
+                case DownloadEntity.STATE_FAIL:
+                    return LIVE_DOWNLOAD_FAILED;
+                default:
+                    break;
+            }
+        }
+        return hasLiveRecording() ? LIVE_DOWNLOAD_READY : LIVE_DOWNLOAD_NONE;
+    }
+
+    /**
+     * Returns the download progress from 0 to 100. It is 100 for a complete task, and 0 when no
+     * task is in effect or the file size is not known yet.
+     */
+    public int getLiveDownloadPercent() {
+        int status = getLiveDownloadStatus();
+        if (status == LIVE_DOWNLOAD_COMPLETE) {
+            return 100;
+        }
+        if (status == LIVE_DOWNLOAD_NONE || status == LIVE_DOWNLOAD_READY) {
+            return 0;
+        }
+        long total = liveDownloadEntity.getFileSize();
+        if (total <= 0) {
+            return 0;
+        }
+        long percent = liveDownloadEntity.getCurrentProgress() * 100 / total;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
     public int getSubType() {
         return subType;
     }
@@ -108,6 +194,13 @@
         return subType == 1;
     }
 
+    /**
+     * Returns true for a live stream whose recording has an address to download from.
+     */
+    public boolean hasLiveRecording() {
+        return isLive() && downloadUrl != null && !downloadUrl.trim().isEmpty();
+    }
+
     public String getLiveId() {
         return liveId;
     }
@@ -131,6 +224,28 @@
     public void setLiveCount(int liveCount) {
         this.liveCount = liveCount;
     }
+
+    /**
+     * Returns true while the download is queued or under way.
+     */
+    public boolean isLiveDownloadActive() {
+        int status = getLiveDownloadStatus();
+        return status == LIVE_DOWNLOAD_WAITING || status == LIVE_DOWNLOAD_RUNNING;
+    }
+
+    /**
+     * Returns true when starting, resuming or retrying the download makes sense. A paused or
+     * failed task needs an address too, because a start is made from downloadUrl.
+     */
+    public boolean canStartLiveDownload() {
+        if (!hasLiveRecording()) {
+            return false;
+        }
+        int status = getLiveDownloadStatus();
+        return status == LIVE_DOWNLOAD_READY
+                || status == LIVE_DOWNLOAD_PAUSED
+                || status == LIVE_DOWNLOAD_FAILED;
+    }
     //----------------end 视频，直播切换添加的属性-------------
 
     public String getId() {
